The temperature source can leave the flight controller, and its own lastValue, believing in a temperature that is not really available. If the framework refuses the sensor registration, the controller is never told anything. Readings the sensor itself flags as unreliable are passed on as if they were good. After stop, lastValue keeps the last old reading even though NaN was reported. Whenever there is no trustworthy reading, the controller should get NaN and lastValue should be NaN too, so the ballistics work only from temperatures the sensor stands behind.

Today start has two outcomes. With a sensor it calls registerListener and ignores the boolean it returns. Without a sensor it sends NaN to the listener, if one is set. stop unregisters, sends NaN to any listener and clears it. onSensorChanged drops events while no listener is set. Otherwise it copies values[0] into lastValue and forwards it, in two identical branches for the ambient and the deprecated sensor type. onAccuracyChanged does nothing.

I see three gaps. First, registerListener can return false when the framework will not deliver events for that sensor. Then start does nothing visible: the controller gets no reading and no NaN, and keeps whatever it assumed before. Second, every SensorEvent carries an accuracy, and SensorManager.SENSOR_STATUS_UNRELIABLE means the sensor says its own values cannot be trusted. Those values still go straight into lastValue and onTemperature. Third, lastValue and the controller can disagree. stop and the no-sensor branch of start tell the controller NaN but never touch lastValue, so it still holds the last reading.

All three are one problem: "temperature unknown" is not reported the same way everywhere. I want one private helper that sets lastValue to NaN and, if a listener is attached, calls onTemperature(Float.NaN). Every place that means "no trustworthy temperature" then goes through it, and the two views cannot drift apart. I cast to FlightController inside the helper, as the existing code does everywhere, because I do not know what TemperatureListener itself declares.

In start I keep a local registered flag. It is set from registerListener's return value when a sensor exists and stays false otherwise. One check then covers both the missing sensor and the refused registration. This replaces the old else branch instead of adding a third path. stop calls the helper in place of its own NaN notification, then clears the listener as before.

In onSensorChanged I first return early unless the event's type is one of the two temperature types. That keeps the current behaviour of ignoring other types, and lets the two identical branches become one. An event with UNRELIABLE accuracy goes through the helper and is not stored. I also handle onAccuracyChanged. The ambient sensor is likely to report on change only, so after an accuracy drop the next event could be a long time coming. I match the callback's sensor to ours by type, because the parameter shadows the field and comparing types needs no assumption about instance identity. Like onSensorChanged, it does nothing while no listener is set. That keeps the documented rule that lastValue only follows the sensor while a controller is attached.

I considered filtering unreliable readings out silently, keeping the last good value. But that is exactly the stale-value problem the change is meant to remove. The controller already treats NaN as "unknown", since start and stop send it, so NaN is the honest signal. I also do not report anything when accuracy rises again. The next real reading will bring a value.

Examples. A sensor exists but registerListener returns false, and the controller is attached. Today the controller hears nothing, and lastValue stays at, say, 21.5 from an earlier session. Afterwards the controller gets NaN and lastValue is NaN. An event with values[0] = 23.0 and accuracy UNRELIABLE today yields lastValue 23.0 and onTemperature(23.0). Afterwards it yields NaN for both. A good reading of 18.25 followed by stop today leaves lastValue at 18.25 while the controller was told NaN. Afterwards both are NaN.

On the callers' side, the service calls setListener(null), then stop, then setListener(controller) and start. The stop with a null listener now also resets lastValue to NaN. That is the point, and it sends no notification because no listener is set. The start that follows behaves as before when registration succeeds. The only new visible effect for callers is the extra NaN on refusal or unreliability. If a device marks every reading unreliable, the controller will steadily see NaN. That is what the sensor itself claims, so I accept it.

The file's header comment describes start, stop and the dropping rule, so it has to mention the failed registration, the unreliable readings and lastValue following NaN. Otherwise it would become incomplete. The comment about the two sensor types sharing values[0] still holds after the branches merge, and I keep the deprecated marker.

A test with a mocked SensorManager should pin down four things. A false result from registerListener produces exactly one onTemperature(NaN) and a NaN lastValue. An UNRELIABLE event is never stored. onAccuracyChanged for our sensor type with UNRELIABLE reports NaN, while another type or a missing listener is ignored. stop resets lastValue even when the listener was cleared beforehand. A normal reliable event must still set lastValue and forward the exact value.

@@ -1,8 +1,10 @@
 /*
  * Reads an ambient temperature sensor and forwards each value in degrees Celsius to a
  * FlightController through onTemperature, storing it in lastValue. The constructor picks the
- * sensor; start registers, or reports NaN when there is none. stop unregisters, reports NaN and
- * clears the listener. Readings arriving while no listener is set are dropped entirely.
+ * sensor; start registers, or reports NaN when there is none or registration fails. Readings the
+ * sensor marks as unreliable are reported as NaN instead of a value. stop unregisters, reports
+ * NaN and clears the listener. Whenever NaN is reported, lastValue is NaN as well. Readings
+ * arriving while no listener is set are dropped entirely.
  */
 package app.sensor;
 
@@ -59,7 +61,17 @@
     public synchronized void onAccuracyChanged(Sensor sensor,
                                                int accuracy)
     {
-        /* ignore */
+        // A sensor that declares itself unreliable should not leave the last good value
+        // standing; the controller is told the temperature is unknown until a trusted reading
+        // arrives again.
+        if(listener == null || this.sensor == null || sensor.getType() != this.sensor.getType())
+        {
+            return;
+        }
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        {
+            reportUnavailable();
+        }
     }
 
     @Override
@@ -71,33 +83,37 @@
         {
             return;
         }
-        // Both sensor types carry the value in values[0] and are handled the same way.
-        if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
+        // Both sensor types (TYPE_TEMPERATURE is deprecated) carry the value in values[0] and
+        // are handled the same way.
+        int type = event.sensor.getType();
+        if(type != Sensor.TYPE_AMBIENT_TEMPERATURE && type != Sensor.TYPE_TEMPERATURE)
         {
-            float cel = event.values[0];
-            this.lastValue = cel;
-            ((FlightController)listener).onTemperature(cel);
+            return;
         }
-        else if(event.sensor.getType() == Sensor.TYPE_TEMPERATURE)
-        { // deprecated
-            float cel = event.values[0];
-            this.lastValue = cel;
-            ((FlightController)listener).onTemperature(cel);
+        // A reading the sensor itself marks as untrustworthy is reported as unknown rather
+        // than fed into the controller.
+        if(event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        {
+            reportUnavailable();
+            return;
         }
+        float cel = event.values[0];
+        this.lastValue = cel;
+        ((FlightController)listener).onTemperature(cel);
     }
 
     public synchronized void start()
     {
+        boolean registered = false;
         if(this.sensor != null)
         {
-            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        else
+        if(!registered)
         {
-            if(listener != null)
-            {
-                ((FlightController)listener).onTemperature(Float.NaN);
-            }
+            // No sensor, or the framework refused the registration: no readings will ever
+            // arrive, so the controller must learn right away that the temperature is unknown.
+            reportUnavailable();
         }
     }
 
@@ -107,10 +123,17 @@
         {
             sensorManager.unregisterListener(this);
         }
+        reportUnavailable();
+        setListener(null);
+    }
+
+    private void reportUnavailable()
+    {
+        // lastValue and the controller must agree: whenever NaN is reported, lastValue is NaN.
+        this.lastValue = Float.NaN;
         if(listener != null)
         {
             ((FlightController)listener).onTemperature(Float.NaN);
         }
-        setListener(null);
     }
 }
